The Xaero compatibility gate judges target members only by name and descriptor or type, never by their modifiers. A target whose hooked method has become static, abstract, native or a mere bridge, whose class has become an interface, or whose shadowed field has become static still counts as compatible. The mixin is then listed for a class it cannot bind to properly, which risks a failure while the game starts instead of a quiet opt-out. Such targets should be reported as incompatible. Ordinary instance methods and fields with today's descriptors must stay accepted.

The gate exists so that a changed Xaero release costs the player an optional feature and not the whole launch. Its two predicates, compatibleWorld and compatibleMini, are where that promise is kept or broken. Both take a ClassNode and answer whether the mixin can safely be listed. A wrong false only loses an overlay, while a wrong true hands the mixin processor something it may refuse, so the predicates ought to be at least as strict as the binding that follows them.

Today they are not. compatibleWorld accepts any method called render with the long expected descriptor, and compatibleMini does the same for beforeRender. The field check looks for ps, pc, zoom and halfWView and compares only the name and the type letter. None of these tests reads the access value that each node carries. Since a JVM descriptor says nothing about static, abstract or native, two members can have the same name and descriptor and still be quite different things to hook.

Static is the most plausible slip. Turning an instance method into a static helper leaves its descriptor untouched, because the receiver is never part of it. As I understand Mixin, an instance handler aimed at a static target is rejected, and a shadow field whose static modifier disagrees with the target is rejected too. The mixin classes themselves still have to be checked on this point, but names like beforeRender and per-frame values like zoom probably mean they are written against instance members.

Take a class with a public static render of the right descriptor, so its access value is 0x0009. Under the present lines the name matches, the descriptor matches, and compatibleWorld returns true. With the new condition the access value is masked with static, abstract, native and bridge, which together make 0x0548. The result is 0x0008, not zero, so the method is passed over and the answer is false. A plain public render has access 0x0001, gives zero against the mask, and is accepted exactly as now.

The fields behave alike. Suppose beforeRender is fine, ps, pc and zoom are private doubles, and halfWView is a private static float. At present all four names and types match, so compatibleMini returns true. With the static bit consulted, halfWView fails, allMatch is false and the minimap mixin is left out. If halfWView is a private instance float, access 0x0002, the static bit is clear and the result stays true.

Abstract and native methods belong in the same mask because they have no bytecode to inject into. The class reader runs with SKIP_CODE, so an empty instruction list cannot serve as the signal here: every method looks empty after that read. The access flags survive the read, which makes them the right source. The comment beside SKIP_CODE says that only names, descriptors and fields are needed, so it has to mention the flags as well.

Bridges are the less obvious case. The comment on compatibleWorld promises that matching the return type protects against signature changes. If render ever overrides something and narrows its return type, the compiler emits a bridge that keeps the old descriptor and only forwards to the real method. The present check finds that bridge and is satisfied, although the body the mixin was written for now sits behind a different descriptor. Refusing bridges keeps the promise in that comment true.

An interface target needs its own test, since it is a property of the owner and not of the method. A default render in an interface is neither static nor abstract, so the method mask alone would let it through, yet a class mixin cannot target an interface. I check the owner's interface bit before looking at any method. For the minimap this is mostly redundant, because interface fields are always static and would fail anyway, but having the rule in one shared place costs nothing.

I considered adding the modifier test inline to both existing lambdas. That would repeat a mask of four flags and the interface test in two predicates, and a later correction could easily reach only one of them. A small private helper that takes the owner, a name and a descriptor states the rule once, and each predicate is left with just the signature it cares about. A second helper does the same for instance fields, which also shortens the nested streams in compatibleMini.

Another route would be to let the mixin be listed and rely on lenient injection settings to swallow a mismatch. That moves the decision away from the gate, and it probably would not help with shadowed fields, whose mismatch concerns the mixin as a whole and not a single injector. The gate already holds the parsed class when it decides, so asking one more question of it there is both cheaper and clearer.

I deliberately leave some modifiers alone. Visibility does not matter to an injected handler or a shadow in the same class, so private and protected members stay acceptable. A final field can still be read through a shadow, and I have no basis in these lines for assuming that the minimap mixin writes to any of them. Synchronized and synthetic are also ignored, since neither says that the method lacks a usable body. Tightening beyond what binding requires would disable the feature for no gain.

The public predicates keep their names, parameters and return type, so existing callers compile as before. The only results that differ are for the unsuitable kinds described above, which turn from true to false. The condition that makes the minimap mixin depend on the world map class being found is untouched; I only reword its comment, because passing compatibleWorld is now about more than a render signature. The header comment gets the same correction, since it describes the gate as checking only descriptors and field types.

Tests can build small ClassNode instances by hand, with no Xaero jar involved. For the world check I want an ordinary public render accepted, and the same descriptor refused once each for static, abstract, native and bridge access, plus once with the interface bit on the owner. For the minimap I want the all-instance case accepted, each of the four fields refused in turn when static, and a static beforeRender refused. One more case should hold a bridge alongside a real render with a different return type, to prove that the bridge alone is not enough.

@@ -1,7 +1,7 @@
 /*
  * Mixin config plugin that enables the Xaero compatibility mixins only on the client and only when
- * the target classes match the signatures they hook. getMixins reads each target class file
- * straight from the mod's jar, checks its method descriptors and field types, and lists only the
+ * the target classes match the members they hook. getMixins reads each target class file straight
+ * from the mod's jar, checks its method descriptors, field types and modifiers, and lists only the
  * mixins that fit. shouldApplyMixin then just repeats the client check, so selecting which mixins
  * apply is handled entirely by getMixins.
  */
@@ -20,6 +20,7 @@
 import net.neoforged.fml.loading.moddiscovery.ModFileInfo;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -59,7 +60,7 @@
         ClassNode mini = node("xaerominimap",
                 "xaero/hud/minimap/element/render/map/MinimapElementMapRendererHandler");
         // The minimap mixin is added only when the world map class was also found, whether or not
-        // that class's render signature matched.
+        // that class passed its own check.
         if (world != null && mini != null && compatibleMini(mini)) {
             mixins.add("MinimapElementsMixin");
         }
@@ -75,30 +76,29 @@
     /**
      * Matches the full descriptor, including return type, so any change to the parameter list of
      * render disables WorldMapElementsMixin instead of letting it inject with mismatched
-     * arguments.
+     * arguments. The descriptor does not carry modifiers, so render must also be an ordinary
+     * instance method: a static, abstract, native or bridge method with the same descriptor does
+     * not count.
      */
     public static boolean compatibleWorld(ClassNode owner) {
-        return owner.methods.stream().anyMatch(method ->
-                method.name.equals("render")
-                        && method.desc.equals("(Lxaero/map/gui/GuiMap;Lnet/minecraft/client/gui/GuiGraphics;"
+        return hasHookableMethod(owner, "render",
+                "(Lxaero/map/gui/GuiMap;Lnet/minecraft/client/gui/GuiGraphics;"
                         + "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;"
                         + "Lxaero/map/graphics/renderer/multitexture/MultiTextureRenderTypeRendererProvider;"
                         + "DDIIDDDDDFZLxaero/map/element/HoveredMapElementHolder;"
-                        + "Lnet/minecraft/client/Minecraft;F)Lxaero/map/element/HoveredMapElementHolder;"));
+                        + "Lnet/minecraft/client/Minecraft;F)Lxaero/map/element/HoveredMapElementHolder;");
     }
 
     public static boolean compatibleMini(ClassNode owner) {
-        boolean method = owner.methods.stream().anyMatch(value ->
-                value.name.equals("beforeRender")
-                        && value.desc.equals("(Lnet/minecraft/client/gui/GuiGraphics;"
+        boolean method = hasHookableMethod(owner, "beforeRender",
+                "(Lnet/minecraft/client/gui/GuiGraphics;"
                         + "Lxaero/hud/minimap/element/render/MinimapElementRenderInfo;"
-                        + "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V"));
-        // Every shadowed field must exist with the exact type: halfWView as float (F), and ps, pc
-        // and zoom as double (D); one missing or retyped field makes the whole check false.
+                        + "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V");
+        // Every shadowed field must exist on the instance with the exact type: halfWView as float
+        // (F), and ps, pc and zoom as double (D); one missing, retyped or static field makes the
+        // whole check false.
         boolean fields = List.of("ps","pc","zoom","halfWView").stream().allMatch(name ->
-                owner.fields.stream().anyMatch(field ->
-                        field.name.equals(name)
-                                && field.desc.equals(name.equals("halfWView") ? "F" : "D")));
+                hasInstanceField(owner, name, name.equals("halfWView") ? "F" : "D"));
         return method && fields;
     }
 
@@ -117,8 +117,8 @@
             if (path == null || !Files.isRegularFile(path))
                 return null;
             ClassNode node = new ClassNode();
-            // SKIP_CODE leaves out method bodies; only names, descriptors and fields are needed
-            // for the checks.
+            // SKIP_CODE leaves out method bodies; the checks need only names, descriptors and
+            // access flags. Methods without a body are recognised by flag, not by missing code.
             new ClassReader(Files.readAllBytes(path)).accept(
                     node, ClassReader.SKIP_CODE
             );
@@ -127,4 +127,33 @@
             return null;
         }
     }
+
+    /**
+     * True when owner declares a method that an instance handler can be injected into. A class
+     * mixin cannot target an interface, a static method has no instance for the handler, abstract
+     * and native methods have no body, and a bridge only forwards to the real method, whose
+     * descriptor is a different one.
+     */
+    private static boolean hasHookableMethod(ClassNode owner, String name, String desc) {
+        if ((owner.access & Opcodes.ACC_INTERFACE) != 0) {
+            return false;
+        }
+        int unfit = Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT
+                | Opcodes.ACC_NATIVE | Opcodes.ACC_BRIDGE;
+        return owner.methods.stream().anyMatch(method ->
+                method.name.equals(name)
+                        && method.desc.equals(desc)
+                        && (method.access & unfit) == 0);
+    }
+
+    /**
+     * True when owner declares a non-static field of exactly this type. Visibility and final do
+     * not matter for reading the field through a shadow.
+     */
+    private static boolean hasInstanceField(ClassNode owner, String name, String desc) {
+        return owner.fields.stream().anyMatch(field ->
+                field.name.equals(name)
+                        && field.desc.equals(desc)
+                        && (field.access & Opcodes.ACC_STATIC) == 0);
+    }
 }
